The location table has columns for street, locality, sub-admin, admin, route, street number and short description, but nothing here fills them from a "location" JSON object. The only conversion writes product-style prefixed names, drops the street-level parts, and substitutes 0 for a missing coordinate.

Callers should be able to turn such an object into a row for this table, under its own column names and with every address part the JSON carries. Absent or null fields should be left out, and a half-known position should not be stored. Existing parsing and the set of known columns must stay as they are.

The table behind this model is wider than what the code can fill. KEY_SET holds thirteen columns besides id, yet the header says that the parser fills only the coordinates, the description, the manual address, the exact-address flag and the two city values. Short description, street, locality, sub_admin, admin, route and street_number are all declared, and no conversion from JSON in this class ever sets them. Anyone who wants to store a location with its street has to pick the fields out by hand.

The second half of the problem is naming. The parser case writes every value through getFieldName, as in its puts for city and city_name. That suits a location embedded in another entity: Product builds its own location column names from the same getFieldName calls. A row for the location table itself needs the plain names, such as "latitude" and "street". So the parser's output is not a usable row here even for the fields it does copy.

The obvious shortcut is to let the parser case copy the street-level fields too. I don't want that. Product defines names for exactly seven location fields, and none of them is a street, route or locality. Additional prefixed keys in the same ContentValues would probably reach a product insert that has no columns for them, and fail there. The parser case therefore stays untouched, and the table gets a conversion of its own: a static method, toTableRow, that takes the JSON object and returns fresh ContentValues keyed by the FIELDS names.

Missing data deserves a different policy from the parser's. The parser falls back to DEFAULT_LAT and DEFAULT_LNG, both 0, and a plain optString turns an absent string into an empty one. In a location row, 0, 0 is a real point in the ocean and an empty street looks like a known fact. I prefer to leave the key out, so that an insert leaves the column unset and an update built from the same values does not wipe something already stored. The comment on the two defaults should then say that they belong to parserCase only.

Coordinates are the one place where fields depend on each other. A latitude without a longitude locates nothing, and if only one were written during an update, it could be paired with a stale value from another place. So they go in together or not at all. The one-argument optDouble returns NaN when the value is missing or cannot be read as a number, which gives a simple test. A genuine 0 in the JSON is not NaN and is kept.

Take {"latitude":55.7,"street":"Main"}. Today the parser case records latitude 55.7, longitude 0 from the fallback and an empty city_name, and the street is lost. The new method gives a row with just street set to "Main", because the position is incomplete. With {"latitude":55.7,"longitude":37.6,"street":"Main","route":null} it gives latitude 55.7, longitude 37.6 and street "Main", with no route key at all.

The explicit null in that example matters. On Android, optString on a JSON null yields the text "null", which would otherwise end up as a street name. Checking isNull first covers both an absent key and a null one, and the same check guards the exact-address flag, so a missing flag is not recorded as false. An empty string that the JSON really contains is still stored, since that is what the source said.

The text columns need a list that the method can loop over. Ten of the thirteen keys are plain text, and generateKeys already spells them out one by one. Writing them a second time would let the two drift apart when a column is added. I would rather keep a single array of text keys and have generateKeys add from it, next to the two coordinates and the flag. The array has to be declared above KEY_SET, because static initialisers run in textual order and generateKeys would otherwise loop over null. The set's contents remain the same thirteen names.

Looping over KEY_SET directly is tempting, but it mixes types: the method would have to recognise the coordinates and the flag and treat everything else as text, so a future numeric column would silently be stored as a string. Two things stay out of the row on purpose. The id is not part of a location's description and is left to whoever stores the row. The "city" value, which the parser does copy, has no column in KEY_SET, so including it would probably make the insert fail.

A test should pin down the full object, where all thirteen keys of KEY_SET appear in the row and "city" does not. It should also cover an empty object giving an empty row, one coordinate alone giving neither, 0 and 0 given explicitly being kept, and a null street leaving no key. A check that KEY_SET still has its thirteen names protects the shared list. How the provider treats unset columns when inserting into the cached location table still has to be checked before a caller relies on sparse rows.

@@ -3,7 +3,8 @@
  * parser case that copies fields from a "location" JSON object into ContentValues under names from
  * getFieldName. KEY_SET lists every table column except id. The parser fills only the coordinates,
  * description, manual address, exact-address flag and the two city values, so the street-level
- * columns stay unset by it.
+ * columns stay unset by it. toTableRow builds a row for the location table itself: it uses the plain
+ * column names, covers the street-level columns too, and leaves out whatever the JSON lacks.
  */
 package com.selmetec.youla.base.database.api.model;
 
@@ -19,7 +20,8 @@
 
 public final class Location extends YModel {
     /**
-     * Fallback coordinates used when the JSON has no usable latitude or longitude.
+     * Fallback coordinates used by parserCase when the JSON has no usable latitude or longitude.
+     * toTableRow does not use them; it leaves the coordinates out instead.
      */
     public static final double DEFAULT_LAT = 0;
     public static final double DEFAULT_LNG = 0;
@@ -66,6 +68,23 @@
     }
 
     /**
+     * The text columns, shared by KEY_SET and toTableRow. Must stay above KEY_SET, whose
+     * initialiser reads it.
+     */
+    private static final String[] TEXT_KEYS = {
+            FIELDS.DESCRIPTION,
+            FIELDS.MANUAL_ADDRESS,
+            FIELDS.SHORT_DESCRIPTION,
+            FIELDS.STREET,
+            FIELDS.LOCALITY,
+            FIELDS.SUB_ADMIN,
+            FIELDS.ADMIN,
+            FIELDS.ROUTE,
+            FIELDS.STREET_NUMBER,
+            FIELDS.CITY_NAME
+    };
+
+    /**
      * Holds all thirteen columns added in onAddFields other than id.
      */
     public static final HashSet<String> KEY_SET = generateKeys();
@@ -74,17 +93,10 @@
         HashSet<String> keys = new HashSet<>();
         keys.add(FIELDS.LATITUDE);
         keys.add(FIELDS.LONGITUDE);
-        keys.add(FIELDS.DESCRIPTION);
-        keys.add(FIELDS.MANUAL_ADDRESS);
         keys.add(FIELDS.SHOW_EXACT_ADDRESS);
-        keys.add(FIELDS.SHORT_DESCRIPTION);
-        keys.add(FIELDS.STREET);
-        keys.add(FIELDS.LOCALITY);
-        keys.add(FIELDS.SUB_ADMIN);
-        keys.add(FIELDS.ADMIN);
-        keys.add(FIELDS.ROUTE);
-        keys.add(FIELDS.STREET_NUMBER);
-        keys.add(FIELDS.CITY_NAME);
+        for (String key : TEXT_KEYS) {
+            keys.add(key);
+        }
         return keys;
     }
 
@@ -115,4 +127,30 @@
         }
     };
 
+    /**
+     * Builds a row for the location table from a "location" JSON object, keyed by the plain column
+     * names rather than by getFieldName. An absent or null field leaves its key out of the row, and
+     * the coordinates go in together or not at all. The id is never set, and "city" is skipped
+     * because the table has no such column.
+     */
+    public static ContentValues toTableRow(JSONObject json) {
+        ContentValues row = new ContentValues();
+        // optDouble gives NaN for a missing or non-numeric value.
+        double latitude = json.optDouble(FIELDS.LATITUDE);
+        double longitude = json.optDouble(FIELDS.LONGITUDE);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            row.put(FIELDS.LATITUDE, latitude);
+            row.put(FIELDS.LONGITUDE, longitude);
+        }
+        if (!json.isNull(FIELDS.SHOW_EXACT_ADDRESS)) {
+            row.put(FIELDS.SHOW_EXACT_ADDRESS, json.optBoolean(FIELDS.SHOW_EXACT_ADDRESS));
+        }
+        for (String key : TEXT_KEYS) {
+            if (!json.isNull(key)) {
+                row.put(key, json.optString(key));
+            }
+        }
+        return row;
+    }
+
 }
